Automatic navigation on a page only links left and right. Pages whose buttons are stacked vertically end up with no up or down targets, so the remote's arrow keys do nothing between them. Pages should be able to opt in to automatic up/down linking, without changing pages that rely on today's behaviour.

setNavigationTargets walks every HNavigable child. For each one it picks the nearest vertically overlapping component to the left and to the right. The overlapping test is isButtonOverlap with LEFT or RIGHT. overlappingTop and overlappingBottom are declared but never assigned, so setFocusTraversal always receives null for up and down. isButtonOverlap already handles UP and DOWN by comparing horizontal extents, but nothing uses that branch here. A page that is a vertical column of buttons therefore gets no traversal at all.

I do not want to make vertical linking unconditional. setMove only fills directions that are still null, and ExtrasPage overrides setMove and calls setNavigationTargets itself. Sections probably build their own vertical order from getNavigationByColumn. Filling up and down for every page could silently stop those later setMove calls from taking effect. So I am adding a protected flag, off by default. A subclass or page builder can turn it on before pageLoaded runs. With the flag off, the results are exactly what they are today.

When the flag is on, the vertical choice mirrors the horizontal one. A component qualifies if isButtonOverlap(UP, ...) holds. The up target is the one with the greatest y still below current's y. The down target is the one with the smallest y above it. Because the comparisons are >= and <=, ties go to the later index. The top bound starts at 0, so a component at negative y is never chosen, which matches the existing left rule. Both comments in the method that say up and down stay unset need to mention the flag.

Example: A is at (0, 0, 100, 40) and B is at (0, 60, 100, 40). Today their vertical spans share 0 pixels, so neither has a left or right target, and up and down are null. With the flag on, the horizontal overlap is 100, and 200 > 100, so they qualify. A gets B as down, because 60 > 0. B gets A as up, because 0 < 60 and 0 >= 0. A test should pin this down, and also check that the same page with the flag off still has no vertical targets.

@@ -43,6 +43,8 @@
     public HashMap toggleGroups = new HashMap();
     //Group this page belongs to
     private PageGroup pageGroup;
+    //When true, setNavigationTargets also links up and down targets
+    protected boolean verticalNavigation = false;
 
     public Page() {
     }
@@ -421,12 +423,15 @@
     protected void setNavigationTargets() {
         //For each navigable component, the nearest vertically overlapping navigable
         //component to its left and to its right become its left and right targets.
-        //Up and down targets are left unset.
+        //Up and down targets are left unset unless verticalNavigation is true; then the nearest
+        //horizontally overlapping component above and below become its up and down targets.
         for (int p = 0; p < this.getComponentCount(); p++) {
             if (this.getComponent(p) instanceof HNavigable) {
                 Component current = this.getComponent(p);
                 int leftmostAchievableLeft = 0;
                 int rightmostAchievableRight = Integer.MAX_VALUE;
+                int topmostAchievableTop = 0;
+                int bottommostAchievableBottom = Integer.MAX_VALUE;
                 Component overlappingTop = null;
                 Component overlappingBottom = null;
                 Component overlappingLeft = null;
@@ -434,8 +439,9 @@
                 // The left target is the overlapping component with the greatest x still below
                 // current's x, and the right target the smallest x above it; ties go to the later
                 // index. The left bound starts at 0, so components at negative x are never chosen.
-                // setFocusTraversal sets all four directions, so up and down are cleared and
-                // earlier moves, including those from setMove, are replaced.
+                // Up and down follow the same rules on y when verticalNavigation is true.
+                // setFocusTraversal sets all four directions, so without it up and down are
+                // cleared, and earlier moves, including those from setMove, are replaced.
                 for (int j = 0; j < this.getComponentCount(); j++) {
                     if (j != p) {
                         if (this.getComponent(j) instanceof HNavigable) {
@@ -456,6 +462,20 @@
                                     }
                                 }
                             }
+                            if (this.verticalNavigation &&
+                                    this.isButtonOverlap(Constant.UP, current, possible) &&
+                                    (possible.getY() < current.getY()) &&
+                                    (possible.getY() >= topmostAchievableTop)) {
+                                topmostAchievableTop = possible.getY();
+                                overlappingTop = possible;
+                            }
+                            if (this.verticalNavigation &&
+                                    this.isButtonOverlap(Constant.DOWN, current, possible) &&
+                                    (possible.getY() > current.getY()) &&
+                                    (possible.getY() <= bottommostAchievableBottom)) {
+                                bottommostAchievableBottom = possible.getY();
+                                overlappingBottom = possible;
+                            }
                         }
                     }
                 }
